The animated `setData(list, true)` on the start-voltage graph can leave the wrong data on screen. Each call starts its own background animation, and nothing stops an earlier one. Its remaining steps keep arriving after newer data has been set, so a later plain `setData` or a second animated call can be overwritten by stale points. Asking to animate an empty list never replaces the old graph. The animation thread also reads the caller's list while the caller may still be changing it, and it keeps running after the view is detached.

The graph should always end up showing the data from the most recent `setData` call. A null or empty list should clear the graph even when animation is requested. Detaching the view should stop a running animation and leave its full data in place.

Today the animated overload makes a `Handler` on the calling thread and starts a new `Thread`. That thread walks the caller's `list` two points at a time. For each step it posts a runnable that calls the public `setData(step)`, then sleeps 20 ms. Nothing records that an animation is running. Nothing stops the thread, and the posted runnables apply their snapshot unconditionally. The public single-argument `setData` only stores the list, recomputes the time labels and invalidates. It has no idea that a background producer may still be posting over it.

That is the root of the problem. The view's data belongs to whichever runnable reaches the UI thread last, not to whichever call was made last. Here is a concrete case with the present lines. A caller passes a 10-point list A with animation, and 30 ms later passes a 2-point list B with animation. Thread A posts its steps at roughly 0, 20, 40, 60 and 80 ms. Thread B posts its single step at about 30 ms. The steps of A that come at 40, 60 and 80 ms replace B, and the graph ends showing all ten points of A even though B was set last. The same happens if the caller resets with a plain `setData` of an empty list while A is still running. The reset shows briefly, and A's next step puts the old curve back.

The fragment that uses this view does exactly that kind of thing. It first sets an empty list to clear the graph, then later builds a point list from the test result and passes it with animation. A second test run, or any reset during the animation window, hits the race.

There is a second, smaller gap in the same overload. With an empty list, the `for` loop never runs, so no step is posted at all. The view keeps whatever graph it showed before, and `xZero` and the time labels stay as well. A null list is worse: the thread calls `list.size()` on null and throws on the background thread. The plain overload already copes with both, because `drawGraph` returns early for null or empty data.

Third, the thread reads `list.get(i)` and `list.size()` on the caller's own list from a background thread. The only copies it makes are the per-step snapshots. If the caller clears or refills that list right after the call, the thread races with it. It can read an inconsistent size or throw.

I want one rule. The most recent call to either `setData` overload decides what the view shows, and anything still in flight from an older animation is discarded. The cleanest way to express that is a generation counter, which I will call `animGeneration`. A new helper, `cancelAnimation`, bumps it. Each animation captures the value current when it starts. The thread checks the counter before producing each step, and every posted runnable checks it again before applying its step. The second check is the one that really matters. A step may already be queued on the `Handler` when the newer call arrives, and only a check at apply time can drop it. I mark the counter `volatile` because the animation thread reads it while the UI thread writes it. Only the UI thread ever writes it, so a plain increment is enough.

The code suggests another option: keep a reference to the running thread and just interrupt it. On its own that is not sufficient. Interrupting stops future posts, but the runnables already sitting in the message queue would still run and still overwrite the newer data. Removing them would mean tracking each posted runnable or calling `removeCallbacksAndMessages` on a handler that changes per call. The counter covers both the thread and the queue with one comparison. I still keep the thread in `animThread` and interrupt it on cancel, so a cancelled animation does not sleep through its remaining steps. The old `catch` printed the stack trace and carried on. Now the only interrupt comes from cancellation, so the thread returns there.

For the rule to hold, the public single-argument `setData` must also cancel, since that is how a caller resets the graph. The posted steps cannot go through it any more, or every step would cancel its own animation. So the storing, label recomputation and invalidation move into a private `applyData`. The public method becomes `cancelAnimation()` followed by `applyData(list)`. The posted runnables call `applyData` directly. `notifyDataSetChanged` stays as it is: it redraws whatever list is current and does not cancel anything.

In the animated overload, a null or empty list now goes straight to `setData(list)`. That cancels any running animation and clears the graph at once, which is what a caller asking to show no points expects. For a non-empty list, the overload cancels first, captures the new generation, and copies the caller's list into `source` on the calling thread. The thread only ever touches that copy. This changes nothing for callers that leave their list alone, since the view already received copies in every step. It only removes the race for callers that go on changing their list.

Detaching is the remaining case. Today the thread runs to the end whether or not the view is still in a window, and it holds the view through its runnables. I override `onDetachedFromWindow` to cancel a running animation. I don't want a view that is detached and later reattached, for instance inside a pager, to keep a half-drawn prefix. So the full copy is kept in `animTarget` and applied at once when an animation is cancelled by detaching. Both `animThread` and `animTarget` are cleared when the last step is applied, and `cancelAnimation` clears them too. A finished animation therefore does not trigger that extra apply.

The last step has to be recognised on the posting side. The loop adds points at `i` and `i + 1` and then moves on by two, so the current step is the last exactly when `i + 2 >= source.size()`. For 10 points that is the step at `i` = 8, where 10 >= 10. For 9 points it is also `i` = 8, where 10 >= 9, while `i` = 6 gives 8 >= 9, which is false. So the flag is set exactly once, on the step that carries every point.

Back to the example under the new lines. The call with B bumps the counter, so thread A stops at its next check or at its interrupted sleep. Any step of A already queued sees the mismatch and returns without applying. B's single step applies, and B stays on screen. Another case: a 10-point animation followed by a plain `setData` of an empty list at 30 ms. The empty list is applied, the steps at 40 to 80 ms are dropped, and the graph stays empty. An animated call with an empty list now clears the graph immediately instead of doing nothing.

The class header comment, which says the animated overload hands prefixes of the list to `setData`, has to change. It should now say that the prefixes come from a copy, that the copy goes through `applyData`, and that newer data or detaching stops the animation. The javadoc of the animated overload should mention that a new animation stops the old one and that empty or null lists are applied at once.

A test should pin down four things. First, after an animated call with a long list followed quickly by a plain or animated call with other data, the view's final list is the later data once the main looper drains. Second, an animated call with an empty list clears previously shown points, and with null it neither throws nor draws. Third, detaching mid-animation leaves the full list in place and posts nothing afterwards. Fourth, an uninterrupted animation of 10 points still delivers steps of 2, 4, 6, 8 and 10 points.

@@ -2,8 +2,10 @@
  * Draws a line chart of voltage against time: seven voltage labels from 18.0V down to 0.0V on the
  * left, seven one-second labels along the bottom, a grid, and an orange path through the supplied
  * points. setData keeps the list, rewrites the time labels so they start at the whole second of
- * the first point, and asks for a redraw. The animated overload hands growing prefixes of the list
- * to that method from a background thread, posting each one through a Handler. onDraw recomputes
+ * the first point, and asks for a redraw. The animated overload hands growing prefixes of a copy of
+ * the list to applyData from a background thread, posting each one through a Handler; any later
+ * setData call, or detaching the view, stops that animation and drops its pending steps, so the
+ * view always ends up showing the data it was given last. onDraw recomputes
  * the content area from the view size and padding on every pass, and every drawing helper reads
  * that shared width and height.
  */
@@ -59,6 +61,19 @@
     float contentWidth;//内容区宽度
     float contentHeight;//内容区高度
     Context mContext;
+    /**
+     * Incremented by cancelAnimation; an animation only delivers steps while the value it started
+     * with is still current. Written on the UI thread, read by the animation thread too.
+     */
+    private volatile int animGeneration = 0;
+    /**
+     * Thread of the running animation, or null when none is running.
+     */
+    private Thread animThread;
+    /**
+     * Full data of the running animation, shown at once if the view is detached before it ends.
+     */
+    private List<GraphPoint> animTarget;
 
     public StartVolStatisticsGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +119,12 @@
 
     //设置数据
     public void setData(List<GraphPoint> list) {
+        // A running animation would otherwise go on posting its older steps over this data.
+        cancelAnimation();
+        applyData(list);
+    }
+
+    private void applyData(List<GraphPoint> list) {
         // The list is kept by reference, so a caller that changes it in place must call
         // notifyDataSetChanged to redraw.
         this.list = list;
@@ -112,48 +133,87 @@
     }
 
     /**
+     * Stops the running animation, if any; steps it has already posted are dropped when they run.
+     */
+    private void cancelAnimation() {
+        animGeneration++;
+        if (animThread != null) {
+            animThread.interrupt();
+            animThread = null;
+        }
+        animTarget = null;
+    }
+
+    /**
      * 设置数据
      *
      * @param list
      * @param showAnim 是否需要显示动画
+     *                 Starting an animation stops any earlier one; a null or empty list is set at
+     *                 once even when an animation is asked for.
      */
     public void setData(final List<GraphPoint> list, boolean showAnim) {
-        if (!showAnim) {//不需要动画
+        if (!showAnim || list == null || list.isEmpty()) {//不需要动画
+            // With no points there is nothing to animate, and the animation thread would post no
+            // step at all, leaving the previous graph on screen.
             setData(list);
         } else {//需要动画
+            cancelAnimation();
+            final int generation = animGeneration;
+            // Copied on the calling thread, so the animation thread never reads the caller's list
+            // while the caller goes on changing it.
+            final List<GraphPoint> source = new ArrayList<>(list);
+            animTarget = source;
             // new Handler() binds to the calling thread's Looper, so this overload must be called
-            // on a thread that has one, normally the UI thread, where the posted setData calls
+            // on a thread that has one, normally the UI thread, where the posted applyData calls
             // then run.
             final Handler handler = new Handler();
-            new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<GraphPoint> tmp = new ArrayList<>();
                     // Each pass adds two more points, or one when only one is left, and posts a
                     // snapshot; a 10-point list reaches the view in five steps of 2, 4, 6, 8 and
                     // 10 points, about 20 ms apart.
-                    for (int i = 0; i < list.size(); i += 2) {
-                        tmp.add(list.get(i));
-                        if (i + 1 < list.size()) {
-                            tmp.add(list.get(i + 1));
+                    for (int i = 0; i < source.size(); i += 2) {
+                        // Stops as soon as newer data has been set or the view has been detached.
+                        if (generation != animGeneration) {
+                            return;
+                        }
+                        tmp.add(source.get(i));
+                        if (i + 1 < source.size()) {
+                            tmp.add(source.get(i + 1));
                         }
                         // The view gets a copy, since this thread goes on adding to tmp while
                         // the UI thread draws.
                         final List<GraphPoint> step = new ArrayList<>(tmp);
+                        final boolean last = i + 2 >= source.size();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                setData(step);
+                                // A step posted before a newer setData call or a detach is
+                                // dropped, so it cannot replace the data that came after it.
+                                if (generation != animGeneration) {
+                                    return;
+                                }
+                                applyData(step);
+                                if (last) {
+                                    animThread = null;
+                                    animTarget = null;
+                                }
                             }
                         });
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Only cancelAnimation interrupts this thread, so the animation is over.
+                            return;
                         }
                     }
                 }
-            }).start();
+            });
+            animThread = thread;
+            thread.start();
         }
     }
 
@@ -175,6 +235,18 @@
                 xScales[i] = String.valueOf((xZero + i * 1000) / 1000) + "s";
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation stops with the view, and its full data is put in place so that the
+        // view does not keep a half-drawn graph if it is attached again.
+        if (animThread != null) {
+            List<GraphPoint> target = animTarget;
+            cancelAnimation();
+            applyData(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
